Clicking a link in the database table pane only selects a row when the link's resolved URL matches the href text in the page exactly. Relative links in a page loaded through setText usually carry no resolved URL, so the click fails with a bare error on standard error and no row is selected. Listeners also have to pick apart the URL themselves to tell a detail link from a paging link. Clicks should work from the link's own href, and the event should say which href matched and whether it is a detail, paging or other link.

Today the selection logic in mouseClicked re-parses the pane's HTML with HtmlCleaner and looks for an anchor whose href equals event.getURL().toString(), with an exact, case-sensitive match over the whole tree. The stored HyperlinkEvent comes straight from the HTML editor kit. When a page is put in with setText, the document probably has no base URL. For a relative href such as "/modules/xoonips/detail.php?item_id=12", the kit then cannot build a URL, so getURL() returns null and only the description carries the href text. The call event.getURL().toString() throws a NullPointerException. The catch prints its message, which is usually just "null", no row is selected and no listener hears about the click.

Even when the URL is present, matching on it is the weaker choice. The description is the attribute text the kit read from the anchor, and that is what the cleaner's href attribute is compared against. The resolved URL is derived from that text and is only guaranteed to look the same when the href was already absolute. So I want the lookup to try the description first and the URL second. Whichever candidate matches an anchor gives the href.

Because the match is exact, the href read back from the found anchor is always equal to the candidate. The lookup is still worth keeping, though. It confirms that the link exists in the text the pane holds now, and that text is where the row data comes from. I keep it and only widen the candidates. The HTML is parsed once, and then each non-empty candidate is tried in order. A URL string equal to the description is skipped rather than searched twice.

When neither candidate matches, the present code goes wrong in a less obvious way. findElementByAttValue returns null and the NullPointerException comes from getAttributeByName instead. I want that case to say what happened. The new helper findAnchorHref returns null, and mouseClicked throws an IllegalStateException naming the clicked link's description. The existing catch prints it, so error handling stays in one place and keeps its current form: a message on standard error, with the stored event left in place. The only difference a caller could notice there is the wording of that printed line.

The second half of the need is classification. The class already publishes DETAIL_LINK_PATH and PAGGING_LINK_PATH. The client has separate handlers for detail clicks and paging clicks and almost certainly compares paths itself to choose between them. With a null URL there is no path to compare, so the client needs the href in any case. I add a public LinkType enum with DETAIL, PAGGING and OTHER. The paging value keeps the spelling of the existing constant so the two read together. TableHyperlinkEvent gains getHref() and getLinkType().

Classification works on the href text, not a URI. It cuts at the first '?' and then at the first '#', and checks whether what remains ends with one of the two path constants. I chose endsWith over equals so that an absolute href of a site installed below the server root still counts, since its path only ends in /modules/xoonips/detail.php. I avoided URI parsing here because URI.create throws on characters a hand-written href might contain. Classifying should never be the thing that makes a click fail. A null href classifies as OTHER.

The existing three-argument TableHyperlinkEvent constructor stays, because anything building events today must keep compiling. It now delegates to a new four-argument constructor. For its href it uses the description or, if that is null, the URL string, so it classifies the same way the pane does. mouseClicked uses the four-argument form and passes the matched href. getURL() on the event is still copied from the original event, so for relative links it stays null exactly as before. Listeners that rely on it see no change, and the ones that need the link text can now use getHref().

There is also a small race in the present method. It reads the stored event into a local at the start, but it builds the TableHyperlinkEvent from a second call to getHyperlinkEvent(). If an ENTERED or EXITED update arrives in between, listeners could be handed a different link than the one used to build the row, or a null, which would throw inside the constructor. Since I am touching that line anyway, I use the local event throughout. That keeps the row data and the event describing the same link.

Take the first example again. The href is "/modules/xoonips/detail.php?item_id=12", there is no base, the URL is null and the description is that string. Under the present lines the click prints "null", the selection stays as it was, and the stored event stays too. Under the new lines the description matches the anchor, href becomes that string, and parseQuery fills the row from it, probably item_id mapped to 12. detail_link holds the full href, listeners receive an event whose getLinkType() is DETAIL and whose getHref() is the same string, and the stored event is cleared.

A second example is an href of "/modules/xoonips/itemselect.php?page=2#top". Today it fails the same way when unresolved. With the change it selects a row from its query, and after the query and fragment are cut the path ends with PAGGING_LINK_PATH, so the type is PAGGING. An absolute href whose URL string equals its text behaves as it does today, except that it now also carries a type.

One edge case is a description that is present but differs from any anchor text. That can happen if the kit decoded entities in the attribute while the cleaner kept them. Falling back to the URL string keeps the old behaviour available in that case, so nothing that matches today stops matching. Another is an empty description. It is not used as a candidate, because searching for an empty href could select an unrelated anchor with an empty attribute. An event with neither a description nor a URL yields no candidates, so the method returns without parsing anything, and mouseClicked reports it through the same exception.

Comments have to follow the code. The class header now describes the raw-href-then-URL lookup and the href and link kind carried by the event. The comment above the lookup in mouseClicked explains where a missing match is reported. The catch comment speaks of no anchor matching the link rather than the URL. The field comment and the listener ordering comment remain true as they stand.

A test should load HTML through setText holding relative detail and paging links and mark the pane as not editable. It should deliver an ACTIVATED hyperlink event with a null URL and the href as description, followed by a mouse click. The selected row and the listener's event should both reflect that href, with the matching link type. A second case should use an href absent from the page and check that no listener runs, the selection is unchanged and the stored event survives. Unit checks on the classification should cover hrefs with a query, with a fragment, with an absolute prefix, with neither path, and null.

@@ -1,9 +1,11 @@
 /*
  * Renders HTML table pages in an editor pane and turns clicks on table links into row selections.
  * Hyperlink events are stored as they arrive and cleared when the pointer leaves a link. A later
- * mouse click takes the stored event, finds the matching anchor in the page's HTML and turns its
- * query string into a map of row values. It then hands a TableHyperlinkEvent carrying the click
- * details to every registered TableHyperlinkListener. The selected row stays available through
+ * mouse click takes the stored event, finds the matching anchor in the page's HTML by the link's raw
+ * href or, failing that, its resolved URL, and turns its query string into a map of row values. It
+ * then hands a TableHyperlinkEvent carrying the click details, the matched href and the link's kind
+ * (detail, paging or other) to every registered TableHyperlinkListener. The selected row stays
+ * available through
  * getSelectedRow until a later click replaces it or setText is asked to drop it.
  */
 package jp.fentania.dbpfclient.components;
@@ -34,6 +36,15 @@
 //------------------------------------------------------------------------------
     public static final String DETAIL_LINK_PATH = "/modules/xoonips/detail.php";
     public static final String PAGGING_LINK_PATH = "/modules/xoonips/itemselect.php";
+    /**
+     * Kind of a clicked table link, decided by whether the path of its href ends with
+     * DETAIL_LINK_PATH or PAGGING_LINK_PATH; anything else is OTHER.
+     */
+    public enum LinkType {
+        DETAIL,
+        PAGGING,
+        OTHER
+    }
 //------------------------------------------------------------------------------
 //  Instance fields
 //------------------------------------------------------------------------------    
@@ -128,12 +139,14 @@
         }
 
         try {
-            // The pane's current HTML is re-parsed with HtmlCleaner, and the anchor is found by an
-            // exact, case-sensitive match of its href against the event URL, searching the whole
-            // tree.
-            TagNode node = mHtmlCleaner.clean(getText());
-            TagNode selectedAnchor = node.findElementByAttValue("href", event.getURL().toString(), true, true);
-            URI uri = URI.create(selectedAnchor.getAttributeByName("href"));
+            // The anchor is looked up in the pane's current HTML by the link's raw href, then by its
+            // resolved URL; a link that matches nothing is reported through the catch below.
+            String href = findAnchorHref(event);
+            if (href == null) {
+                throw new IllegalStateException("No anchor in the page matches the clicked link: "
+                        + event.getDescription());
+            }
+            URI uri = URI.create(href);
 
             // The raw href of the anchor, not the resolved event URL, is split into parameters by
             // DBPFEntityUtility.parseQuery and also kept whole under detail_link.
@@ -142,7 +155,9 @@
             
             this.setSelectedTableRow(rowData);
 
-            DatabaseTablePane.TableHyperlinkEvent evt = new TableHyperlinkEvent(this, getHyperlinkEvent(), me);
+            // The event read at the start of the click is passed on, so a hyperlink update arriving
+            // meanwhile cannot change the link that listeners see.
+            DatabaseTablePane.TableHyperlinkEvent evt = new TableHyperlinkEvent(this, event, me, uri.toString());
 
             // Listeners run in registration order after the selection is stored, so they can
             // already read getSelectedRow.
@@ -153,13 +168,70 @@
             // Cleared, so further clicks are ignored until another hyperlink event arrives.
             this.setHyperlinkEvent(null);
         } catch (Exception ex) {
-            // Any failure, including no anchor matching the URL, is printed to standard error, and
+            // Any failure, including no anchor matching the link, is printed to standard error, and
             // the stored event is then left in place.
             System.err.println(ex.getMessage());
         }
     }
 
     /**
+     * Returns the href of the anchor in the current HTML that matches the event, or null. The raw
+     * href given as the event description is tried first, then the resolved URL; both are matched
+     * exactly and case-sensitively over the whole tree. Empty candidates are not searched.
+     */
+    private String findAnchorHref(HyperlinkEvent event) {
+        List<String> candidates = new ArrayList<String>();
+        String description = event.getDescription();
+        if (description != null && description.length() > 0) {
+            candidates.add(description);
+        }
+        if (event.getURL() != null) {
+            String url = event.getURL().toString();
+            if (url.length() > 0 && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        TagNode node = mHtmlCleaner.clean(getText());
+        for (String candidate : candidates) {
+            TagNode anchor = node.findElementByAttValue("href", candidate, true, true);
+            if (anchor != null) {
+                return anchor.getAttributeByName("href");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies an href by its path, ignoring any query and fragment. Paths ending with
+     * DETAIL_LINK_PATH or PAGGING_LINK_PATH are detail or paging links; a null href is OTHER.
+     */
+    private static LinkType classifyLink(String href) {
+        if (href == null) {
+            return LinkType.OTHER;
+        }
+        String path = href;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith(DETAIL_LINK_PATH)) {
+            return LinkType.DETAIL;
+        }
+        if (path.endsWith(PAGGING_LINK_PATH)) {
+            return LinkType.PAGGING;
+        }
+        return LinkType.OTHER;
+    }
+
+    /**
      * The remaining MouseListener methods are required by the interface and do nothing.
      */
     @Override
@@ -189,10 +261,23 @@
      */
     public static class TableHyperlinkEvent extends HyperlinkEvent {
         private MouseEvent mMouseEvent = null;
+        private String mHref = null;
+        private LinkType mLinkType = LinkType.OTHER;
 
         public TableHyperlinkEvent(Object source, HyperlinkEvent he, MouseEvent me) {
+            this(source, he, me, he.getDescription() != null ? he.getDescription()
+                    : (he.getURL() != null ? he.getURL().toString() : null));
+        }
+
+        /**
+         * The href is the anchor's attribute text as matched in the page; the link kind is derived
+         * from its path.
+         */
+        public TableHyperlinkEvent(Object source, HyperlinkEvent he, MouseEvent me, String href) {
             super(source, he.getEventType(), he.getURL(), he.getDescription(), he.getSourceElement());
             mMouseEvent = me;
+            mHref = href;
+            mLinkType = classifyLink(href);
         }
 
         public int getClickCount() {
@@ -214,5 +299,17 @@
         public Point getPoint() {
             return mMouseEvent.getPoint();
         }
+
+        /**
+         * The clicked anchor's href as written in the page; available even when getURL is null
+         * because the href could not be resolved.
+         */
+        public String getHref() {
+            return mHref;
+        }
+
+        public LinkType getLinkType() {
+            return mLinkType;
+        }
     }
 }
